The application's translated texts are fixed to the system language read once when the text class first loads. There is no way to switch language while the application runs, and a later change of the default locale is never picked up, so a language setting would need a restart. Users should be able to switch language at runtime by calling `setLocale(Locale)`, with null meaning the current system default. Every text source loaded so far should reload in its original order. Threads translating meanwhile should see either the old texts or the new ones, never a mix.

Right now the class keeps two bundles, `primary` and `fallback`, and a `language` string taken from `Locale.getDefault().getLanguage()` in a static initializer. The comment on that field admits the weakness: a later change of the default locale is not seen. `load` reads each pattern once, guarded by the `loaded` set, into `primary` for `language` and into `fallback` for English. After that nothing ever touches `primary` again. The only language the application can ever show is the one the JVM had when the class was initialised.

The program loads at least two patterns at startup, "/messages/common-%s.txt" and "/messages/androsynth-%s.txt", and translates through `translate` from many screens and dialogs. Take a device whose default locale is German. The class reads common-de.txt and androsynth-de.txt. If the application then calls `Locale.setDefault(Locale.FRENCH)`, every `translate` call still formats against the German bundle. A second `load` of the same pattern is a no-op because `loaded.add` returns false. There is simply no path to French short of restarting the process.

I want a public `setLocale(Locale)` that switches the primary language and reloads everything loaded so far. Passing null means "use whatever the system default is now", which finally gives the comment's complaint an answer. I also add `getLanguage()` so a settings screen can show or compare the active code. The English `fallback` stays untouched, since by definition it never depends on the chosen language.

The reload needs the list of patterns, and `loaded` already holds it. But it is a `HashSet`, whose iteration order has nothing to do with insertion order. If two pattern files define the same key, the file read last probably wins inside `Translations.read`. Replaying the patterns in hash order could then silently change which definition wins compared with startup. So `loaded` becomes a `LinkedHashSet`, which keeps the de-duplication `load` relies on through `add` returning false, and also remembers first-load order. The `HashSet` import is then unused and is replaced by the `LinkedHashSet` import.

For the reload itself, the code offers one tempting shortcut: call `loadInto(primary, ...)` again with the new language on the existing bundle. I reject that for two reasons. First, I do not know whether `Translations.read` clears earlier entries or merges into them. If it merges, any key present in the German file but absent from the French one would keep showing German. Second, `translate` reads `primary` without holding the lock, so other threads would see a bundle half German and half French while the files are read. Building a fresh `Translations`, filling it with every pattern for the new language, and only then assigning it to `primary` avoids both problems. Readers see either the complete old bundle or the complete new one.

That publication only works across threads if the write to `primary` is visible to unsynchronised readers. So `primary` becomes `volatile`. So does `language`, since `getLanguage()` reads it without the lock. The reload itself runs inside `synchronized (LocalizedStrings.class)`, the same monitor `load` uses. This means a concurrent `load` of a new pattern cannot interleave with the replay and end up only in the discarded bundle or only in the new one. A `load` that runs after `setLocale` reads `language` under the same lock and therefore uses the new language, which is what I want. In `translate` I read the volatile field once into a local before the existing null check, instead of reading it twice.

Edge cases. If the requested language equals the current one, `setLocale` returns without rereading files, so calling it repeatedly from a settings screen is cheap. A locale with an empty language, such as `Locale.ROOT`, yields the code "". `openResource` then formats a name like common-.txt, which probably does not exist, and the existing logic in `loadInto` falls back to the English file. That behaviour is unchanged and sensible. A language that has only some of the files behaves the same way per pattern: missing files fall back to English, present ones load in the new language. Calling `setLocale` before any `load` just swaps in an empty bundle and records the language for later loads.

Concretely, under the present lines, with a German start, `Locale.setDefault(Locale.FRENCH)` followed by `translate(Keys.UNNAMED)` still returns the German text. Under the new lines, `setLocale(null)` resolves the language to "fr" and builds a bundle from common-fr.txt then androsynth-fr.txt, in that load order, and publishes it. After that `translate(Keys.UNNAMED)` returns the French text, and `getLanguage()` returns "fr". A second `setLocale(Locale.FRENCH)` finds "fr" equal to `language` and returns immediately.

Nothing callers do today changes. `load`, `translate` and `translateWithFallback` keep their signatures and results until someone calls `setLocale`. The comments on the class, on `primary` and on `language` describe the fixed startup language, so I rewrite them to describe the initial value and the switch instead, and I extend the one on `load` to point to the switch. The new field comment on `loaded` explains why its order matters.

A test should load a pattern whose files exist for two languages, call `setLocale` with the second one, and assert that `translate` returns the second language's text while `translateWithFallback` still returns English. It should check that a pattern loaded after the switch uses the new language, and that two patterns defining the same key keep the same winner after a reload. It should also check that `setLocale(null)` picks up a changed `Locale.getDefault()`, and that switching to a language with no files yields the English texts.

@@ -1,38 +1,45 @@
 package com.ixrania.common.text;
 
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A static class to hold translations to use for the application.
  * There is one {@link Translations} for the default language and one for the English fallback.
- * The default language is the language of the system default locale.
+ * The primary language starts as the language of the system default locale and can be switched
+ * at runtime with {@link #setLocale(Locale)}, which reloads every pattern loaded so far.
  */
 public class LocalizedStrings {
 
 	/**
-	 * Holds the texts in the system language. The fallback below always loads English.
+	 * Holds the texts in the current language. It is replaced as a whole when the language
+	 * changes, so readers never see a half-loaded bundle. The fallback below always loads English.
 	 */
-	private static Translations primary = new Translations();
+	private static volatile Translations primary = new Translations();
 
 	private static Translations fallback = new Translations();
 	
 	/**
-	 * The language is read once at class load, so a later change of the default locale is not
-	 * seen.
+	 * The language starts as the one of the system default locale at class load. A later change of
+	 * the default locale is only seen after {@link #setLocale(Locale)} is called.
 	 */
-	private static String language = Locale.getDefault().getLanguage();
+	private static volatile String language = Locale.getDefault().getLanguage();
 
-	private static Set<String> loaded = new HashSet<String>();
+	/**
+	 * The patterns loaded so far, in the order they were first loaded, so that a language change
+	 * reloads them in the same order.
+	 */
+	private static Set<String> loaded = new LinkedHashSet<String>();
 	
 	private LocalizedStrings() {
 	}
 	
 	/**
 	 * Loads the localized sources in addition to the already loaded sources.
-	 * Each file pattern is loaded only once.
+	 * Each file pattern is loaded only once. The primary bundle reads the file for the current
+	 * language, see {@link #setLocale(Locale)}.
 	 * @param fileName the pattern of the file to load, such as "mysources_%s.properties"
 	 */
 	public static void load(String fileName) {
@@ -45,6 +52,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the primary translation to the language of the given locale and reloads every
+	 * pattern loaded so far for that language. Patterns loaded afterwards use the new language too.
+	 * The English fallback is not touched.
+	 * @param locale the locale whose language to use, or null to use the current system default locale.
+	 */
+	public static void setLocale(Locale locale) {
+		String lang = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		synchronized (LocalizedStrings.class) {
+			if (lang.equals(language)) {
+				return;
+			}
+			// Build the new bundle completely before publishing it, so that concurrent calls of
+			// translate keep using the old texts until the new ones are ready.
+			Translations reloaded = new Translations();
+			for (String fileName : loaded) {
+				loadInto(reloaded, fileName, lang);
+			}
+			primary = reloaded;
+			language = lang;
+		}
+	}
+
+	/**
+	 * @return the language code of the primary translation, such as "en" or "de".
+	 */
+	public static String getLanguage() {
+		return language;
+	}
 	
 	/**
 	 * Translates the key using the primary translation.
@@ -53,7 +90,9 @@
 	 * @return the localized message, with parameters inserted.
 	 */
 	public static String translate(TextKey key, Object... args){
-		Translations trans = primary != null ? primary : fallback;
+		// Read the field once, as a language change may replace it at any time.
+		Translations current = primary;
+		Translations trans = current != null ? current : fallback;
 		return trans.format(key, args);
 	}
 
